If the extra layouts of the account screen are added again to a layout that already holds the related-information list, a second list is appended and the first stays with its old counts. There should only ever be one list, rebuilt in its existing position, so users never see duplicate or outdated rows.

addRelatedInformation already knows how to swap an old list for a new one at the same child index, but it does so only when isRefresh is true, and addExtraLayouts passes a fixed false. So each pass through addExtraLayouts inflates a list, appends it and points relatedInfoLayout at the newest one. The earlier list stays in the container, and nothing here refers to it any more.

Take a container with two children. The first call puts the list at index 2, giving three children. Under the present lines a second call on that container gives four children: the old list at index 2 and the new one at index 3. Under the new lines the second call finds the old list at index 2, removes it and inserts the replacement there, so the count stays at three. If something has since been added below the list, it keeps its place there.

I could pass true when relatedInfoLayout is set, but then the caller would still be guessing at something the container can answer itself. Asking whether the remembered list is a child of this particular container settles it, and the isRefresh parameter has no purpose left. The method is private, so dropping it affects no outside caller. I also prefer this to clearing the container, which would throw away views this method does not own.

Three cases must end in a plain append: no list yet, a weak reference that has been cleared, and a list that belongs to a different container. All of them give index -1 and take the else branch, as a first call does today. Employees are still skipped by the check in addExtraLayouts. The new rows are built from detailEntity, so fresh counts probably depend on the base view reloading it first, which is still to be checked. A test should call addExtraLayouts twice on one container and pin the child count and the list's index, then call it with a second container and expect an append.

@@ -255,27 +255,28 @@
 	public void addExtraLayouts(ViewGroup containerBorderLayout) {
 		// Only non-employee accounts get the related-information list.
 		if (!getIsEmployee()) {
-			addRelatedInformation(containerBorderLayout, false);
-		}
-	}
-
-	/**
-	 * When isRefresh is true and an earlier list exists, the old list is swapped out at its same
+			addRelatedInformation(containerBorderLayout);
+		}
+	}
+
+	/**
+	 * When the list added earlier is still a child of this layout, it is swapped out at its same
 	 * child index so its place in the layout holds. Otherwise a new list is appended at the end.
 	 * Each row's label is its resource text plus a count in parentheses, so a section with 3 items
 	 * shows as "<label> (3)".
 	 */
-	private void addRelatedInformation(ViewGroup containerBorderLayout, boolean isRefresh) {
+	private void addRelatedInformation(ViewGroup containerBorderLayout) {
 		//containerBorderLayout should not be null
 		if ( containerBorderLayout != null ) {
 			Context context = containerBorderLayout.getContext();
 			ViewGroup relatedView;
-			if(isRefresh && relatedInfoLayout != null)
+			// The index is -1 when there is no earlier list, when the weak reference was cleared,
+			// or when the earlier list belongs to another layout. In all these cases the new list
+			// is simply appended.
+			ViewGroup oldView = relatedInfoLayout == null ? null : relatedInfoLayout.get();
+			final int index = oldView == null ? -1 : containerBorderLayout.indexOfChild(oldView);
+			if(index >= 0)
 			{
-				ViewGroup oldView = relatedInfoLayout.get();
-				// If the weak reference was cleared, indexOfChild returns -1, and addView with -1
-				// then appends at the end.
-				final int index = containerBorderLayout.indexOfChild(oldView);
 				containerBorderLayout.removeView(oldView);
 				relatedView = (NonScrollableListView) getViewGroup( context, R.layout.iv_related_info );
 				containerBorderLayout.addView(relatedView, index);
